The repository does a good part of its matching in memory, and that work rescans whole lists for every element. Pairing images and media files with favorite and progress rows, filtering sessions by the selected filters, keeping excluded accounts and collecting the descendants of a category all cost the product of two sizes. Because the flows repeat the matching on each emission, large events pay for it again and again. Make the cost of these steps follow the sum of the list sizes instead. Results, their order and the behaviour on duplicates and missing rows must stay the same.

The weakness is easiest to see in contents(). For each image, the combine lambda runs firstOrNull over the progress rows and then over the favorite rows, and the media half does the same for files. The existing comment states the price openly: each emission costs images × rows. Any of the six underlying flows can trigger a new emission, so one changed progress row repeats every one of the searches in its own half.

The same pattern appears in three other places. filterViewProfile calls excluded.contains on a List for each item. filterSessions walks every FilterModel of every group for each session, and for a tag model it walks the session's tags as well. getCategories filters the complete category list once per level of the tree. None of these is wrong, but all of them multiply two sizes where one lookup structure is enough.

One alternative is to move the joins into SQL, so that the DAO returns finished details. That means new queries and row types outside this class, and the filter groups would need a dynamic query. The data is already in memory when these lines run, so I prefer to keep the design and replace only the way of searching. Signatures stay as they are, and callers such as the ones that construct DbRepositoryRoom in AppDelegate need no change.

For contents() I want a map from id to row. The obvious associateBy has a trap: when two rows share a key it keeps the last one, while firstOrNull returns the first. Ids are probably unique in those tables, but I cannot conclude that from this code, and a silent switch from first to last would be hard to notice. I therefore write a small helper, indexFirstBy, which uses getOrPut so that the first row with a key wins.

Where the index is built also matters. If I build it inside the combine lambda, a change in the progress rows also indexes the favorites again. If I map each DAO flow to its index before combine, each index is rebuilt only when its own flow emits. The map operator passes on one value per incoming value, so combine still waits for all three inputs and still emits when any of them changes. The comment about the six underlying flows therefore remains true.

Take images with ids 1, 2 and 3, one progress row with id 2 and two favorite rows with ids 3 and 1. Today image 1 is compared with the progress row and with both favorite rows, and the other images are searched for in the same way. With the maps, image 1 gets null for progress and favorite row 1, image 2 gets progress row 2 and null, and image 3 gets null and favorite row 3. Those are the same three details in the same order, because list.map still drives the output.

The session filter needs more care, because its rules are subtle. Every group must match, and within a group any model is enough. An empty group matches everything, and a model whose groupType is not SessionTag, SessionTrack or SessionType matches every session through the else branch. One such model therefore opens its whole group, whatever else the group contains. A rewrite that merely collected the three kinds of id would lose this and start hiding sessions.

I reduce each group to a check in toSessionCheck. It groups the model ids by groupType and returns null when the group is empty or holds any other type, which means that the group restricts nothing. Otherwise it returns a function that tests the session's tags, category id and typeId against three id sets. filterSessions collects the checks with mapNotNull and keeps a session when all of them accept it.

With the filters {1: {tag 7, tag 9}, 2: {type 3}}, take a session tagged 9 whose typeId is 3. The present code compares its tag with 7, then with 9, and then compares the type, and it keeps the session. The new code has the tag set {7, 9} for the first group and the type set {3} for the second, so both checks accept the session. If its typeId is 4, the second group rejects it under both versions. If a model of some other type joins group 2, that group yields null and the session with typeId 4 passes, exactly as the else branch lets it pass now.

Missing values keep their meaning. A null tag list still counts as no match, because the comparison with true is kept. A session without a category gives a null id, which is not found among the ids of the selected tracks. When filters is null, when it is empty or when no group restricts anything, the list itself is returned. In the last of these cases the present code returns a filtered copy with equal content, which makes no difference to a reader of the list.

I build the checks inside filterSessions and do not compile them once when the flow is created. The filters arrive as a Map of Sets, and read-only interfaces do not prove that the caller leaves the collections alone afterwards. Today each run of filterSessions reads them afresh, and I keep that. Building the sets takes one pass over the selected models, which is small next to the list of sessions.

getCategories can keep its level-by-level loop. I group the rows by parent once, and each pass then looks up the children of the ids in the current level. below.add still drops repeated ids, so a cycle still ends the loop. For parent 1 and the rows 2→1, 3→2 and 4→9, the levels are {2}, {3} and {} as before. The present code goes through all three rows in each of the three passes, while the grouped version goes through them once. A row without a parent simply lands under its own key, which the walk never asks for.

The smallest piece is filterViewProfile. Copying excluded into a set gives a constant-time check per item, and the exclusion test still runs before isEnableViewProfile, so excluded accounts continue to skip the permission check. With excluded = [5], the item with accountId 5 stays under both versions. An empty exclusion list gives an empty set, and then only the permissions decide.

Since the results must not move, tests should pin down the rules that a faster version could break. For contents(), that means an image with both rows, an image with neither, and the order of images before media. For sessions, it means two groups that must both match, an empty group, and a group that mixes a tag with a model of another type. An existing test already expects getCategories(1L) to give only id 2; a deeper tree and a cycle are worth adding beside it. I would assert results and not timings, because timings on a small test database prove little.

@@ -5,7 +5,8 @@
  * list. Session queries let the DAO narrow by time, favorite, connection, upcoming and in-progress
  * type, then apply filterSessions in memory. contents() builds its result by joining image and
  * media rows with the user's favorite and progress rows. getCategories walks the parent links to
- * collect every descendant of a category.
+ * collect every descendant of a category. These in-memory steps look ids up in sets and maps, so
+ * their cost follows the sum of the list sizes and not the product.
  */
 package com.teldelor.demo.tools.db.repository
 
@@ -60,30 +61,55 @@
     // The exclusion check runs first, so an excluded account is kept even when its permissions
     // would hide it. For example, with excluded = [5], the item with accountId 5 stays. A null
     // config passes null permissions to isEnableViewProfile.
-    return this.filter { excluded.contains(it.accountId) || it.isEnableViewProfile(config?.userPermissions) }
+    // The ids go into a set first, so the check does not rescan the exclusion list for each item.
+    val excludedIds = excluded.toSet()
+    return this.filter { it.accountId in excludedIds || it.isEnableViewProfile(config?.userPermissions) }
 }
 
+/**
+ * Turns one filter group into a check for a session, or returns null when the group lets every
+ * session through. That holds for an empty group, and for a group with any model that is not a
+ * session tag, track or type.
+ */
+private fun Set<FilterModel>.toSessionCheck(): ((SessionDbModel) -> Boolean)? {
+    val idsByType = groupBy({ it.groupType }, { it.id }).mapValues { (_, ids) -> ids.toSet() }
+    val matchesAll = idsByType.isEmpty() || idsByType.keys.any { type ->
+        when (type) {
+            FilterModel.FilterType.SessionTag,
+            FilterModel.FilterType.SessionTrack,
+            FilterModel.FilterType.SessionType -> false
+            else -> true
+        }
+    }
+    if (matchesAll) return null
+    val tagIds = idsByType[FilterModel.FilterType.SessionTag].orEmpty()
+    val trackIds = idsByType[FilterModel.FilterType.SessionTrack].orEmpty()
+    val typeIds = idsByType[FilterModel.FilterType.SessionType].orEmpty()
+    return { session ->
+        // A null tag list is treated as no match, because null == true is false. A session with
+        // no category never matches a track, since its null id is not among the track ids.
+        session.tags?.any { it.id in tagIds } == true ||
+            session.category?.id in trackIds ||
+            session.session.typeId in typeIds
+    }
+}
+
 /** Keeps the sessions matching every filter group; within a group, any of its models. */
-private fun List<SessionDbModel>.filterSessions(filters: Map<Int, Set<FilterModel>>?): List<SessionDbModel> =
-    if (filters.isNullOrEmpty()) this
-    else filter { session ->
-        filters.values.all { group ->
-            group.isEmpty() || group.any { model ->
-                when (model.groupType) {
-                    // A null tag list is treated as no match, because null == true is false.
-                    // Models of any other group type match every session, so a group that holds
-                    // one of them lets all sessions through. For example, filters {1: {tag 7, tag
-                    // 9}, 2: {type 3}} keep a session tagged 9 whose typeId is 3.
-                    FilterModel.FilterType.SessionTag -> session.tags?.any { it.id == model.id } == true
-                    // A session with no category never matches a track model, since null never
-                    // equals the id.
-                    FilterModel.FilterType.SessionTrack -> session.category?.id == model.id
-                    FilterModel.FilterType.SessionType -> session.session.typeId == model.id
-                    else -> true
-                }
-            }
-        }
-    }
+private fun List<SessionDbModel>.filterSessions(filters: Map<Int, Set<FilterModel>>?): List<SessionDbModel> {
+    // For example, filters {1: {tag 7, tag 9}, 2: {type 3}} give two checks, and a session tagged
+    // 9 whose typeId is 3 passes both. Groups that let every session through give no check.
+    val checks = filters.orEmpty().values.mapNotNull { it.toSessionCheck() }
+    return if (checks.isEmpty()) this else filter { session -> checks.all { check -> check(session) } }
+}
+
+/** Indexes the rows by [key]. When several rows share a key, the first one is kept. */
+private inline fun <K, T : Any> Iterable<T>.indexFirstBy(key: (T) -> K): Map<K, T> {
+    val index = HashMap<K, T>()
+    for (row in this) {
+        index.getOrPut(key(row)) { row }
+    }
+    return index
+}
 
 /**
  * The db property is internal, so code in the same module can reach it. The save helpers also
@@ -283,16 +309,20 @@
         combine(db.contentImageDAO().byExhibitor(exhibitor), db.contentMediaDAO().byExhibitor(exhibitor)) { images, media -> images + media }
 
     override fun contents(): Flow<List<ContentDetail>> {
-        // Each image is paired with the progress row and the favorite row that share its id.
-        // firstOrNull yields null when the user has no such row. The search is linear, so each
-        // emission costs images × rows.
-        val images = combine(db.contentImageDAO().all(), db.userImageDAO().all(), db.userImageDAO().progress()) { list, favorites, progress ->
-            list.map { image -> ContentDetail.ContentImageDetail(image, progress.firstOrNull { it.id == image.id }, favorites.firstOrNull { it.id == image.id }) }
+        // Each image is paired with the progress row and the favorite row that share its id, or
+        // with null when the user has no such row. Every row list is indexed by id before the
+        // combine, so an index is rebuilt only when its own flow emits.
+        val imageFavorites = db.userImageDAO().all().map { rows -> rows.indexFirstBy { it.id } }
+        val imageProgress = db.userImageDAO().progress().map { rows -> rows.indexFirstBy { it.id } }
+        val images = combine(db.contentImageDAO().all(), imageFavorites, imageProgress) { list, favorites, progress ->
+            list.map { image -> ContentDetail.ContentImageDetail(image, progress[image.id], favorites[image.id]) }
         }
         // Media files are paired with the user's media progress and favorite rows by id, in the
         // same way as images.
-        val media = combine(db.contentMediaDAO().all(), db.userMediaDAO().all(), db.userMediaDAO().progress()) { list, favorites, progress ->
-            list.map { file -> ContentDetail.ContentMediaDetail(file, progress.firstOrNull { it.id == file.id }, favorites.firstOrNull { it.id == file.id }) }
+        val mediaFavorites = db.userMediaDAO().all().map { rows -> rows.indexFirstBy { it.id } }
+        val mediaProgress = db.userMediaDAO().progress().map { rows -> rows.indexFirstBy { it.id } }
+        val media = combine(db.contentMediaDAO().all(), mediaFavorites, mediaProgress) { list, favorites, progress ->
+            list.map { file -> ContentDetail.ContentMediaDetail(file, progress[file.id], favorites[file.id]) }
         }
         // A change in any of the six underlying flows re-emits the whole list, with images first.
         return combine(images, media) { i, m -> i + m }
@@ -407,13 +437,16 @@
     override fun getCategories(parent: Long?): List<CategoryEntity> {
         val all = db.categoryDAO().all()
         if (parent == null) return all
+        // The rows are grouped by parent once, so a pass looks its children up and does not go
+        // through all categories again.
+        val childrenOf = all.groupBy { it.parent }
         val below = HashSet<Long>()
-        var level = setOf(parent)
+        var level = listOf(parent)
         while (level.isNotEmpty()) {
             // Each pass keeps the children of the current level whose id has not been seen yet.
             // below.add returns false for repeats, so a cycle in the parent links still ends the
             // loop. Example: parent 1, rows 2→1, 3→2, 4→9 give the levels {2}, {3}, {}.
-            level = all.filter { it.parent in level && below.add(it.id) }.map { it.id }.toSet()
+            level = level.flatMap { childrenOf[it].orEmpty() }.filter { below.add(it.id) }.map { it.id }
         }
         // Keeps the DAO's order, and leaves out parent itself unless a cycle leads back to it. In
         // the example above the result is rows 2 and 3.
